ColorDefinition spells out its decoding rules several times. The opcode table for colour, source id, size and the two flags is written in full in four methods, and the RGB to saturation, lightness, chroma and hue conversion in three. A correction made in one copy silently misses the others, and a reader has to compare them line by line to learn whether they differ. Each rule should exist once, with every present method still callable and giving the same field values, bytes consumed, gating on z and exception wrapping as today.

The first thing I establish is what is really duplicated. readFieldByOpcode, readFieldChecked, readOpcodeField and readFieldOther all take a buffer and an opcode, and all act on 1 to 5 in the same way: store a colour and derive from it, store a source id with a 65535 special case, store a short shifted left by two, clear enabled, clear visible. In readFieldOther the opcode arrives under the name y, which makes the likeness harder to spot.

The conversion has the same trouble on a larger scale. computeHsl and deriveHsl match statement for statement, from the split into channels down to the final assignment of hue, and their own comments say they repeat what setFromRgb does without its y branches and its exception wrapping. That is roughly fifty lines of floating point and clamping, repeated. Nothing ties the copies together, so a fix to a clamp or a hue sector in one of them leaves the others wrong.

Before merging the opcode methods I look for real differences, and there are three. readFieldChecked refuses opcodes 2 and 3 when z is 1757699702 or less. It also wraps any RuntimeException with the tag wy.b, which the other three do not. And each method hands its own number to readMedium and readUnsignedShort: -20877, -31704, -2341 and -13447 for the colour alone.

The third difference decides the shape of the solution. It is likely that PacketBuffer does not care about those numbers, since four methods doing the same job pass four different ones, but that is an inference and would have to be checked there. I do not need to settle it. A private method decodeField can hold the table and accept the three numbers as parameters, so each entry point goes on sending exactly what it sends today.

The tempting shortcut is to point everything at readFieldChecked with a large z. I decide against it because of the wrapping. A read that fails inside readOpcodeField today leaves that method as it was thrown; routed through readFieldChecked it would come out of ErrorWrapper carrying an extra tag. Keeping the table in an unwrapped method, and letting readFieldChecked call it inside its existing try, preserves both behaviours.

For the gate I put one condition ahead of the call: if the opcode is 2 or 3 and z is at most 1757699702, return. The order matters, because today those branches return before touching the buffer. The second test of z, inside the 65535 case, throws IllegalStateException, but it can never fire: z has already passed the identical comparison a few lines earlier and is not reassigned. Dropping it loses nothing.

For the conversion I keep setFromRgb as the single home and have computeHsl and deriveHsl call it. The other direction, keeping a plain version and making setFromRgb delegate, looks neater but would throw away what setFromRgb does when y is -1022339171, where it can throw or stop early. I have no reason to alter that, and keeping the method as it stands is the cautious choice.

That leaves the question of which y to pass. The opcode methods use 1136570597, 55303915, 1448782272 and -273630031, none of which is the special value, so all of them run the conversion to the end. I give the neutral argument a name, FULL_CONVERSION, with the value 0 and a comment explaining why it is safe. The wrapping in setFromRgb is no concern for the two plain methods: arithmetic on doubles and ints of this kind raises no exception, and there is no integer division in it.

The value 1313065325 also deserves a name. The constructor assigns it to sourceId, and every opcode method assigns it again when the short read is 65535, with a comment there to explain that the two agree. A DEFAULT_SOURCE_ID constant used in both places turns that remark into something the code guarantees. I leave the multipliers as they are, because LocRegistry multiplies hue by -1782656517, chroma by 695941197 and so on, so the stored form of the fields is something other code depends on.

Pure red makes a good check on the conversion. With 0xFF0000, computeHsl today gets r as 0.99609375 and the other two channels as 0, so lightVal is 0.498046875 and satVal is 1. Saturation scales to 256 and is clamped to the stored value -675516561, lightness is 127 times 1147259803, chroma is 255 times 214614149, and hue is 0. Through setFromRgb with FULL_CONVERSION the same four values should result, as they should from deriveHsl.

For the opcode side, take opcode 2 followed by a short of 65535. Today readFieldByOpcode multiplies it by -1313065325, the multiplication by -639281253 brings 65535 back, and sourceId becomes 1313065325. In decodeField the same two multiplications run and DEFAULT_SOURCE_ID is stored, which is the same number. With opcode 3 and a short of 10, sizeScale is 40 times 838247057 both before and after.

The gate has its own boundary. Calling readFieldChecked with opcode 2 and z equal to 1757699702 returns at once today, with sourceId untouched and no payload consumed, and the combined condition does precisely that. With z at 1757699703 the short is read. Opcodes 1, 4 and 5 are never gated, so they have to pass regardless of z. An unknown opcode such as 9 falls through every branch now and reaches an empty default in the shared table, consuming nothing in either case.

Nothing has to change for callers. DefinitionCache5 goes through readAllFields, whose signature I leave alone, and every opcode method and conversion method keeps its name, parameters and visibility. Only decodeField and the two constants are new, and all three are private. Several comments would become misleading, though: the class description should name the shared table, and the remarks on computeHsl and deriveHsl about lacking the y branches no longer describe them, so those are rewritten too.

A test should pin the equivalence rather than the layout. I would feed each of the four opcode methods the same small buffers for opcodes 1 to 5, plus an unknown one, and compare all the fields and the buffer position. Then I would run the three conversions over a handful of colours: pure red, green and blue, a grey where chroma falls back to its floor, and a red with more blue than green so that hue is negative. Finally, the two z values either side of the gate, and a truncated buffer to confirm that only readFieldChecked wraps the failure.

@@ -1,14 +1,24 @@
 /*
  * Decodes one colour definition from an opcode-tagged byte stream and turns its packed RGB value
  * into integer saturation, lightness, chroma and hue fields. readAllFields and readFields read
- * unsigned-byte opcodes until a zero and hand each one to readFieldChecked. In every reader,
- * opcode 1 stores the colour and then calls setFromRgb, so the HSL fields follow the most recently
- * read colour. The static methods run separately: two script handlers and a reader of per-player
+ * unsigned-byte opcodes until a zero and hand each one to readFieldChecked. Every reader ends up in
+ * decodeField, where opcode 1 stores the colour and then calls setFromRgb, so the HSL fields follow
+ * the most recently read colour. setFromRgb holds the only copy of the conversion.
+ * The static methods run separately: two script handlers and a reader of per-player
  * update masks.
  */
 package unnamed;
 
 public class ColorDefinition {
+
+	/**
+	 * Value of sourceId after construction, and again after opcode 2 reads 65535.
+	 */
+	private static final int DEFAULT_SOURCE_ID = 1313065325;
+	/**
+	 * Neutral y for setFromRgb: anything but -1022339171 runs the conversion to its end.
+	 */
+	private static final int FULL_CONVERSION = 0;
 
 	/**
 	 * Zero after construction; the HSL fields below are derived from it only through opcode 1.
@@ -28,27 +38,43 @@
 	public boolean visible;
 	
 		/**
-		 * Applies one opcode. 1 reads a 3-byte colour and derives HSL, 2 reads an unsigned short
-		 * into sourceId, 3 reads an unsigned short shifted left by two (10 becomes 40) into
-		 * sizeScale, and 4 and 5 clear the flags. Unknown opcodes are ignored and consume no
-		 * bytes.
+		 * The opcode table behind every reader. 1 reads a 3-byte colour and derives HSL, 2 reads
+		 * an unsigned short into sourceId, 3 reads an unsigned short shifted left by two (10
+		 * becomes 40) into sizeScale, and 4 and 5 clear the flags. Unknown opcodes are ignored and
+		 * consume no bytes. The last three parameters are handed to the buffer reads of opcodes 1,
+		 * 2 and 3 as they are. Exceptions are not wrapped here.
+		 */
+		private void decodeField(PacketBuffer buffer, int opcode, short colorArg, int sourceArg,
+				int sizeArg) {
+		switch (opcode) {
+		case 1:
+			rgbColor = buffer.readMedium(colorArg) * 41652107;
+			setFromRgb(-893509597 * rgbColor, FULL_CONVERSION);
+			break;
+		case 2:
+			sourceId = buffer.readUnsignedShort(sourceArg) * -1313065325;
+			if (65535 == sourceId * -639281253)
+				sourceId = DEFAULT_SOURCE_ID;
+			break;
+		case 3:
+			sizeScale = (buffer.readUnsignedShort(sizeArg) << 2) * 838247057;
+			break;
+		case 4:
+			enabled = false;
+			break;
+		case 5:
+			visible = false;
+			break;
+		default:
+			break;
+		}
+	}
+
+		/**
+		 * Applies one opcode from the table in decodeField.
 		 */
 		void readFieldByOpcode(PacketBuffer buffer, int opcode) {
-		if (opcode == 1) {
-			rgbColor = buffer.readMedium((short) -20877) * 41652107;
-			setFromRgb(-893509597 * rgbColor, 1136570597);
-		} else if (2 == opcode) {
-			sourceId = buffer.readUnsignedShort(-607532387) * -1313065325;
-			// When the 65535 check matches, sourceId is put back to the value the constructor
-			// gives it.
-			if (65535 == sourceId * -639281253)
-				sourceId = 1313065325;
-		} else if (opcode == 3)
-			sizeScale = (buffer.readUnsignedShort(1101558478) << 2) * 838247057;
-		else if (4 == opcode)
-			enabled = false;
-		else if (5 == opcode)
-			visible = false;
+		decodeField(buffer, opcode, (short) -20877, -607532387, 1101558478);
 	}
 
 		/**
@@ -75,32 +101,15 @@
 	}
 
 		/**
-		 * Uses the same opcode table as readFieldByOpcode. Opcodes 2 and 3 take effect only when z
-		 * is greater than 1757699702; otherwise the method returns before reading their payload
-		 * bytes.
+		 * Applies one opcode from the table in decodeField and wraps exceptions. Opcodes 2 and 3
+		 * take effect only when z is greater than 1757699702; otherwise the method returns before
+		 * reading their payload bytes.
 		 */
 		void readFieldChecked(PacketBuffer buffer, int opcode, int z) {
 		try {
-			if (opcode == 1) {
-				rgbColor = buffer.readMedium((short) -31704) * 41652107;
-				setFromRgb(-893509597 * rgbColor, 55303915);
-			} else if (2 == opcode) {
-				if (z <= 1757699702)
-					return;
-				sourceId = buffer.readUnsignedShort(397067972) * -1313065325;
-				if (65535 == sourceId * -639281253) {
-					if (z <= 1757699702)
-						throw new IllegalStateException();
-					sourceId = 1313065325;
-				}
-			} else if (opcode == 3) {
-				if (z <= 1757699702)
-					return;
-				sizeScale = (buffer.readUnsignedShort(1112889948) << 2) * 838247057;
-			} else if (4 == opcode)
-				enabled = false;
-			else if (5 == opcode)
-				visible = false;
+			if ((opcode == 2 || opcode == 3) && z <= 1757699702)
+				return;
+			decodeField(buffer, opcode, (short) -31704, 397067972, 1112889948);
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrapError(e, "wy.b(" + ')');
 		}
@@ -110,19 +119,7 @@
 		 * Same per-opcode handling as readFieldByOpcode, with no z gate and no exception wrapping.
 		 */
 		void readOpcodeField(PacketBuffer buffer, int opcode) {
-		if (opcode == 1) {
-			rgbColor = buffer.readMedium((short) -2341) * 41652107;
-			setFromRgb(-893509597 * rgbColor, 1448782272);
-		} else if (2 == opcode) {
-			sourceId = buffer.readUnsignedShort(-1940602555) * -1313065325;
-			if (65535 == sourceId * -639281253)
-				sourceId = 1313065325;
-		} else if (opcode == 3)
-			sizeScale = (buffer.readUnsignedShort(-1936341431) << 2) * 838247057;
-		else if (4 == opcode)
-			enabled = false;
-		else if (5 == opcode)
-			visible = false;
+		decodeField(buffer, opcode, (short) -2341, -1940602555, -1936341431);
 	}
 
 		/**
@@ -141,8 +138,7 @@
 		ColorDefinition() {
 		try {
 			rgbColor = 0;
-			// This is the same value that opcode 2 restores after a 65535 match.
-			sourceId = 1313065325;
+			sourceId = DEFAULT_SOURCE_ID;
 			sizeScale = -314236416;
 			enabled = true;
 			visible = true;
@@ -151,7 +147,11 @@
 		}
 	}
 
-		// Converts a packed RGB value into the HSL-derived fields
+		/**
+		 * Converts a packed RGB value into the HSL-derived fields. This is the only copy of the
+		 * conversion; computeHsl, deriveHsl and opcode 1 all come here with FULL_CONVERSION. A y
+		 * of -1022339171 can make it throw or return early.
+		 */
 		void setFromRgb(int rgb, int y) {
 		try {
 			// Each channel is divided by 256, so 255 maps to about 0.996 rather than 1.0.
@@ -238,126 +238,22 @@
 	}
 
 		void readFieldOther(PacketBuffer buffer, int y) {
-		if (y == 1) {
-			rgbColor = buffer.readMedium((short) -13447) * 41652107;
-			setFromRgb(-893509597 * rgbColor, -273630031);
-		} else if (2 == y) {
-			sourceId = buffer.readUnsignedShort(-338644590) * -1313065325;
-			if (65535 == sourceId * -639281253)
-				sourceId = 1313065325;
-		} else if (y == 3)
-			sizeScale = (buffer.readUnsignedShort(-806072030) << 2) * 838247057;
-		else if (4 == y)
-			enabled = false;
-		else if (5 == y)
-			visible = false;
-	}
-
-		/**
-		 * The same RGB-to-HSL conversion as setFromRgb, without the y branches or exception
-		 * wrapping.
+		// y is the opcode here
+		decodeField(buffer, y, (short) -13447, -338644590, -806072030);
+	}
+
+		/**
+		 * Derives the HSL fields from rgb through setFromRgb; rgbColor is left alone.
 		 */
 		void computeHsl(int rgb) {
-		double r = (rgb >> 16 & 0xff) / 256.0;
-		double g = (rgb >> 8 & 0xff) / 256.0;
-		double b = (rgb & 0xff) / 256.0;
-		double rgbMin = r;
-		if (g < rgbMin)
-			rgbMin = g;
-		if (b < rgbMin)
-			rgbMin = b;
-		double rgbMax = r;
-		if (g > rgbMax)
-			rgbMax = g;
-		if (b > rgbMax)
-			rgbMax = b;
-		double hueUnit = 0.0;
-		double satVal = 0.0;
-		double lightVal = (rgbMin + rgbMax) / 2.0;
-		if (rgbMin != rgbMax) {
-			if (lightVal < 0.5)
-				satVal = (rgbMax - rgbMin) / (rgbMax + rgbMin);
-			if (lightVal >= 0.5)
-				satVal = (rgbMax - rgbMin) / (2.0 - rgbMax - rgbMin);
-			if (rgbMax == r)
-				hueUnit = (g - b) / (rgbMax - rgbMin);
-			else if (rgbMax == g)
-				hueUnit = 2.0 + (b - r) / (rgbMax - rgbMin);
-			else if (rgbMax == b)
-				hueUnit = 4.0 + (r - g) / (rgbMax - rgbMin);
-		}
-		double hueFraction = hueUnit / 6.0;
-		saturation = -1922752111 * (int) (satVal * 256.0);
-		lightness = (int) (lightVal * 256.0) * 1147259803;
-		if (saturation * -1799241871 < 0)
-			saturation = 0;
-		else if (saturation * -1799241871 > 255)
-			saturation = -675516561;
-		if (lightness * -1694457197 < 0)
-			lightness = 0;
-		else if (lightness * -1694457197 > 255)
-			lightness = 493473637;
-		if (lightVal > 0.5)
-			chroma = 214614149
-					* (int) (512.0 * (satVal * (1.0 - lightVal)));
-		else
-			chroma = (int) (satVal * lightVal * 512.0) * 214614149;
-		if (chroma * 695941197 < 1)
-			chroma = 214614149;
-		hue = (int) (hueFraction * (chroma * 695941197)) * -1047031501;
-	}
-
-		/**
-		 * Also identical to setFromRgb's conversion, without the y branches or wrapping.
+		setFromRgb(rgb, FULL_CONVERSION);
+	}
+
+		/**
+		 * Same as computeHsl.
 		 */
 		void deriveHsl(int rgb) {
-		double r = (rgb >> 16 & 0xff) / 256.0;
-		double g = (rgb >> 8 & 0xff) / 256.0;
-		double b = (rgb & 0xff) / 256.0;
-		double rgbMin = r;
-		if (g < rgbMin)
-			rgbMin = g;
-		if (b < rgbMin)
-			rgbMin = b;
-		double rgbMax = r;
-		if (g > rgbMax)
-			rgbMax = g;
-		if (b > rgbMax)
-			rgbMax = b;
-		double hueUnit = 0.0;
-		double satVal = 0.0;
-		double lightVal = (rgbMin + rgbMax) / 2.0;
-		if (rgbMin != rgbMax) {
-			if (lightVal < 0.5)
-				satVal = (rgbMax - rgbMin) / (rgbMax + rgbMin);
-			if (lightVal >= 0.5)
-				satVal = (rgbMax - rgbMin) / (2.0 - rgbMax - rgbMin);
-			if (rgbMax == r)
-				hueUnit = (g - b) / (rgbMax - rgbMin);
-			else if (rgbMax == g)
-				hueUnit = 2.0 + (b - r) / (rgbMax - rgbMin);
-			else if (rgbMax == b)
-				hueUnit = 4.0 + (r - g) / (rgbMax - rgbMin);
-		}
-		double hueFraction = hueUnit / 6.0;
-		saturation = -1922752111 * (int) (satVal * 256.0);
-		lightness = (int) (lightVal * 256.0) * 1147259803;
-		if (saturation * -1799241871 < 0)
-			saturation = 0;
-		else if (saturation * -1799241871 > 255)
-			saturation = -675516561;
-		if (lightness * -1694457197 < 0)
-			lightness = 0;
-		else if (lightness * -1694457197 > 255)
-			lightness = 493473637;
-		if (lightVal > 0.5)
-			chroma = 214614149
-					* (int) (512.0 * (satVal * (1.0 - lightVal)));
-		else
-			chroma = (int) (satVal * lightVal * 512.0) * 214614149;
-		if (chroma * 695941197 < 1)
-			chroma = 214614149;
-		hue = (int) (hueFraction * (chroma * 695941197)) * -1047031501;
+		setFromRgb(rgb, FULL_CONVERSION);
 	}
 
 	/**
